When a stored access list cannot be parsed as JSON, the failure doesn't say which field or column held the bad text. Please log that context when a row is read, without putting the stored strings in the message, and let the same exception still reach callers.

Both result-reading methods, resultStringToJava and resultToSqlArg, hand the column text straight to deserialize and return whatever comes back. Each also receives the FieldType and the column position, but neither uses them to explain a failure. If the text is not a JSON array, the parse exception leaves with the parser's view of the problem only: what token it met, not which database field supplied it. Note holds an AccessList field, so one damaged row can probably break loading a note with little to go on.

The context exists only in these two methods, so that is where I want to catch the failure. Logging inside deserialize alone would miss the field and column, and repeating a try block in both methods would let the two messages drift apart. A small private helper that takes the field, the text and the position serves both. I catch JsonParseException, which covers Gson's syntax errors, and rethrow the same object. Wrapping it in SQLException would fit the method signatures, but callers would then see a different exception type, which is more than a diagnostics change should do.

Take the text {"a":1} at column 3. Today the exception propagates with no mention of the field or of column 3. With the helper, an error is logged first, carrying the FieldType's own description, column 3 and length 7, with the exception attached; then that exception propagates. For ["a","b"] the list is returned and nothing is logged.

The message gives the length rather than the text, because the strings may say who can access what and do not belong in a device log. The length still helps to spot truncation. Calling length() in the catch block is safe: Gson returns null for null input instead of throwing, so a null column never gets there. A test should feed malformed text through both methods, check that the parser's exception still comes out, and check that the logged message holds the column position but not the stored text.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
@@ -110,7 +112,7 @@
         @Override
         public Object resultStringToJava(final FieldType fieldType, final String value, final int columnPos)
             throws SQLException {
-            return deserialize(value);
+            return deserializeColumn(fieldType, value, columnPos);
         }
 
         @Override
@@ -119,7 +121,22 @@
             throws SQLException {
             // Reads the column as text and decodes it with the same Gson that wrote it.
             final String stringToParse = results.getString(columnIndex);
-            return deserialize(stringToParse);
+            return deserializeColumn(fieldType, stringToParse, columnIndex);
+        }
+
+        /**
+         * Decodes text read from a result row. Text that cannot be parsed is logged with its field,
+         * column and length, but not its content, and the exception then goes on to the caller.
+         */
+        private Object deserializeColumn(
+            final FieldType fieldType, final String string, final int column) {
+            try {
+                return deserialize(string);
+            } catch (final JsonParseException e) {
+                Log.e("AccessList", "Cannot parse JSON of " + fieldType + " at column " + column
+                    + ", length " + string.length(), e);
+                throw e;
+            }
         }
     }
 }
